Other parts of the program cannot take part in closing a document window. The only thing that can stop a close today is the save prompt for a changed document. Nothing can refuse a user's close while work on the document is still running, and nothing is told when a window has actually gone. Anything tied to a window, such as a toolbox or per-document state, has to guess when to let go. Document windows should let interested parties refuse a close the user asked for, and tell them once the window has really closed.

When `closeWindow` is called with `ask` set and the document is changed, it shows a yes/no/cancel dialog. Cancel, closing the dialog, or a failed save returns false. In every other case it removes the content pane from its container, disposes the internal frame if there is one, asks the application to forget the window, and returns true. The document is the only thing the method consults, and no one is told about the result. The application calls `closeWindow( true )` for a user's close. The image editor in the plug-in calls `closeWindow( false )` when its editor goes away. Neither uses the boolean that comes back.

That leaves two gaps. The first is refusal. Suppose an unchanged document has a long-running job working on it. A user close goes straight through, because the changed check is the only gate. The second is notification. Things hung off a window, like the toolbox that the integration code sets and later clears with `setToolbox`, have no signal that the window is gone. They have to be torn down by whoever happened to call `closeWindow`, which means every caller has to know about every dependant.

I want a small listener type owned by the window, with two questions: may this window close, and has it closed. I am making it a nested interface, `DocumentWindow.CloseListener`, rather than a separate file. It only makes sense next to this class, and keeping it here keeps the change in one place. The window keeps its listeners in a list, in the order they were added. `addCloseListener` ignores a listener that is already registered, so double registration cannot mean double notification. `removeCloseListener` takes one away.

I considered reusing Swing's internal frame listeners, since the stand-alone application already has a `JInternalFrame` in `frame`. That would not work in the plug-in, where `frame` is null and the content pane sits in the editor's own container. It also could not carry a veto that `closeWindow` respects. The window itself is the one place both hosts pass through, so that is where the hook belongs.

Ordering matters. The listeners are consulted before the save prompt, not after it. If I asked after, a user could answer No, believe the changes were discarded, and then see the window stay open because a listener refused. Worse, the user could answer Yes, have the document saved, and then be refused anyway. Asking the listeners first means a refusal happens before the user is bothered at all. That is also why the first method is a query, `canClose`, and not a "closing" notification. A listener that says yes may still find the window stays open, because the user can still press Cancel in the dialog. A listener must not treat `canClose` as a promise.

The veto applies only when `ask` is set. `closeWindow( false )` is what the plug-in uses when its editor is already being torn down. Letting a listener refuse there would leave a window registered with the application whose editor no longer exists. So without `ask` the window closes regardless, as it does today. The closed notification, in contrast, fires in both modes, after `removeWindow`, because the window really is gone at that point. Listeners that clean up must hear about it whichever way the close came about. The javadoc of `closeWindow` currently describes only the save prompt, so it has to be rewritten to cover the listener step and the notification.

Both loops iterate over a copy of the list. A listener that removes itself in `windowClosed` is the obvious pattern, and iterating the live list would fail on that. A listener could also add another one while being asked. The copy keeps each pass to the listeners that were registered when it began. The file uses pre-generics style, as the `new Object[]{ ... }` passed to `MessageFormat` shows, so I keep to a raw `List` and `Iterator` with a cast. That needs imports for `ArrayList`, `Iterator` and `List`.

Two examples. Take a window on an unchanged document with one listener whose `canClose` returns false, and call `closeWindow( true )`. Today the changed check is false, so the content pane is removed, the application forgets the window, and the result is true. With the listeners, the loop meets the refusing listener and returns false before anything else. The content pane stays in its container, `frame` is not disposed, and no dialog appears. Now take the same window and listener with `closeWindow( false )`. The loop is skipped because `ask` is false, the window closes exactly as today, the result is true, and the listener's `windowClosed` is called once with this window.

Existing callers notice nothing unless they register listeners. With an empty list the new loop does nothing, and the notification touches no one. The results, the dialog text from `saveChanges` and `close`, and the removal sequence all stay exactly as they are. A test should check several things. A refusing listener keeps a window open under `closeWindow( true )` and returns false without touching the container. The same listener is ignored under `closeWindow( false )`. `windowClosed` fires once after a successful close and not at all after a refusal or a Cancel. A listener that removes itself during `windowClosed` does not disturb the others. Registering the same listener twice still yields a single notification.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -13,6 +16,23 @@
  * frame of the stand-alone application, or the editor's own pane in the plug-in.
  */
 public class DocumentWindow {
+
+    /**
+     * Told about the closing of a document window. Listeners are consulted in the order they
+     * were added.
+     */
+    public interface CloseListener {
+
+        /**
+         * Asked before a window closes on request of the user; returning false keeps it open.
+         */
+        boolean canClose( DocumentWindow window );
+
+        /**
+         * Told after the window has been closed and removed from the application.
+         */
+        void windowClosed( DocumentWindow window );
+    }
 
     protected Document document;
 
@@ -28,6 +48,11 @@
     protected JInternalFrame frame;
 
     private Component toolbox;
+
+    /**
+     * The close listeners, in the order they were added.
+     */
+    private List closeListeners = new ArrayList();
 
     public DocumentWindow( Document document, DocumentController controller, Container container ) {
         this.document = document;
@@ -56,6 +81,16 @@
         this.toolbox = toolbox;
     }
 
+    public void addCloseListener( CloseListener listener ) {
+        if ( !closeListeners.contains( listener ) ) {
+            closeListeners.add( listener );
+        }
+    }
+
+    public void removeCloseListener( CloseListener listener ) {
+        closeListeners.remove( listener );
+    }
+
     public void toFront() {
         if ( frame != null ) {
             frame.toFront();
@@ -67,10 +102,20 @@
     }
 
     /**
-     * With ask set, a changed document asks whether to save it first; Cancel, or a save that
-     * fails, keeps the window open. Returns whether the window was closed.
+     * With ask set, every close listener is first asked whether the window may close, and a
+     * changed document asks whether to save it first; a listener that refuses, Cancel, or a save
+     * that fails keeps the window open. Without ask, the window closes regardless. Once closed,
+     * the close listeners are told so. Returns whether the window was closed.
      */
     public boolean closeWindow( boolean ask ) {
+        if ( ask ) {
+            Iterator it = new ArrayList( closeListeners ).iterator();
+            while ( it.hasNext() ) {
+                if ( !( (CloseListener) it.next() ).canClose( this ) ) {
+                    return false;
+                }
+            }
+        }
         if ( ask && document.isChanged() ) {
             String message = java.text.MessageFormat.format( controller.localize( "saveChanges" ), new Object[]{ document.getTitle() } );
             int answer = JOptionPane.showConfirmDialog( controller.getFrame(), message, controller.localize( "close" ), JOptionPane.YES_NO_CANCEL_OPTION );
@@ -86,7 +131,15 @@
             frame.dispose();
         }
         controller.application.removeWindow( this );
+        fireWindowClosed();
         return true;
     }
 
+    private void fireWindowClosed() {
+        Iterator it = new ArrayList( closeListeners ).iterator();
+        while ( it.hasNext() ) {
+            ( (CloseListener) it.next() ).windowClosed( this );
+        }
+    }
+
 }
